In the raffle list, a viewer cannot tell how a drawn raffle ended for them unless they won. Someone who joined and lost sees the same row as someone who never joined: no button and no word about it. Likewise, once a start has been requested, the button dims but still reads 开始抽奖. Please have each row state where things stand: not won, not joined, or starting. These labels should look muted and do nothing when tapped. A host who did not join a drawn raffle should still see no button.

The button on each row carries two signals, a color and a text, and for most states they agree. A running raffle the viewer has joined goes dark and reads 已参与抽奖, and a claimed prize goes dark and reads 已领取. Two situations break that pattern, and both leave the person looking at the row to guess.

The first is a drawn raffle. The present condition is `mRaffle.is_join && mRaffle.is_winner`, and everything that fails it falls into one else branch that sets `get_prize` to `View.GONE`. Joining and losing is therefore drawn exactly like never having joined. The list does know the difference, because `is_join` is right there, but it throws the information away at that point.

The second is a raffle that has not started. When `hasStart` is true the background becomes `c_7e2b3e`, yet both arms of that check set the text to 开始抽奖. The dimmed button still invites the action that has already been requested, and color alone has to explain why a tap achieves nothing.

Take a drawn raffle with `is_join` true and `is_winner` false, opened by a viewer. Under the present lines the winners button appears and the action button is gone. Under the new lines the winners button appears and the action button stays, dark, reading 未中奖. With `is_join` false as well, today's result is again no button, while the new one is a dark 未参与.

I could let the viewer open the winners list and look for their own name, since that button is shown on every drawn row. That answers the question only indirectly, and it costs a tap per raffle. The flags needed for a direct answer are already on the object being bound, so the row itself is the right place for it.

I could also append the outcome to the info text on the row, but the button is where a winner already reads 领取奖励 or 已领取. Keeping the losing outcomes in the same spot means one place to look whatever happened, and the muted color already stands for nothing left to do. No layout change is needed.

The host needs separate thought. A host browsing finished raffles would otherwise see 未参与 on presumably every one of them, which is noise rather than news. The fragment already passes `isAnchor` when it constructs the adapter, so I can use that flag to keep the button hidden for a host who did not join. A host who did join and lost has a real outcome, so I test `is_join` before `isAnchor` and that host reads 未中奖 too.

Making the button visible for losers opens a trap in the click handler. For status 2 it checks only `!mRaffle.is_receive` before building `WinPrizeInfoDialog`. That is harmless while losers have no button to press, but a losing raffle has most likely never been marked received, so a tap on 未中奖 would open the claim dialog. The handler has to ask whether the viewer won as well.

Since the display and the tap must agree on what winning means, I put the join-and-win test in one small method, `hasWon`, and call it from both. It keeps the exact pair of flags used today. A raffle with `is_winner` true but `is_join` false gets no claim button at present, and it does not gain one now; a viewer reads 未参与 there, and the tap stays inert.

The color and text pair is currently written out in full for every state, and again in the claim and join callbacks. Adding more muted states that way would mean yet more copies of the same long color lookup. A method taking the text and whether the button is active makes each state one line, and it ties the dark color to the idea of nothing to tap, which is the convention the new labels rely on.

I deliberately keep visibility out of that method. The two callbacks hold on to a holder and today touch only its color and text; if the styling method also showed the button, a late callback could reveal it on a row that had hidden it. So each branch of the bind sets visibility itself, and the drawn branch shows the button first and hides it only for the host who did not join.

For the requested start I use 正在开始. With status 0 and `hasStart` true, the row today is a dark 开始抽奖, and it becomes a dark 正在开始; with `hasStart` false it remains the bright 开始抽奖. The adapter only reads that flag in the bind, so the label lasts as long as the owner leaves it set. Whether the owner clears it when a start fails still has to be checked, though the dark color already depends on the same thing.

The remaining states keep their words and colors: 领取奖励 and 立即抽奖 are bright, 已领取 and 已参与抽奖 are dark, and the rule link is still turned on only in the winning branch. The comments that say a lost or unjoined raffle has no button, and that `hasStart` changes only the color, would become false, so they need rewriting along with the class description.

A test should bind drawn rows for every combination of `is_join`, `is_winner` and `isAnchor`, and check visibility and text, with the host who did not join as the only hidden case. It should tap the 未中奖 and 未参与 buttons and see no claim dialog, then tap an unclaimed win and see one. Rebinding one holder from a hidden host row to a row with a label would pin down that the button comes back.

@@ -2,7 +2,10 @@
  * Lists the raffles of a live room inside PrizeBottomListFragment, one row per LiveRaffleDto, and
  * turns each raffle's status into a row state and a single action button. Status 2 is a drawn
  * raffle, 1 is a running one, and any other value is one not yet started; the button click follows
- * the same split. Winners claim through WinPrizeInfoDialog and viewers join through
+ * the same split. When there is nothing left to tap, the button stays visible in its muted color
+ * and says why: claimed, not won, not joined, already joined, or starting. The one row without a
+ * button is a drawn raffle that the host did not join. Winners claim through WinPrizeInfoDialog
+ * and viewers join through
  * DrawPrizeBottomFragment. Starting a raffle is handed back to the owner through
  * OnBtnChangeListener. Claim and join results are written into the raffle objects in the list, so
  * later rebinds agree with what the callbacks showed.
@@ -48,6 +51,10 @@
      */
     private OnBtnChangeListener mListener;
     private List<PrizeUserinfo> mPeopleList = new ArrayList<>();
+    /**
+     * True when the list is shown to the host of the room. A host who did not join a drawn raffle
+     * gets no button on its row, where a viewer is told that they did not join.
+     */
     private boolean isAnchor = false;
 
     public PrizeListAdapter(PrizeBottomListFragment mContext, List<LiveRaffleDto> list, boolean isAnchor, OnBtnChangeListener listener) {
@@ -80,43 +87,41 @@
         // the holder may carry another row's state.
         if (mRaffle.status_val == 2) {//已开奖
             holder.prize_list.setVisibility(View.VISIBLE);
-            // A drawn raffle that the viewer did not join or did not win has no button, only the
-            // winners list.
-            if (mRaffle.is_join && mRaffle.is_winner) {//参与并且中奖  显示领取奖励
-                holder.get_prize.setVisibility(View.VISIBLE);
+            holder.get_prize.setVisibility(View.VISIBLE);
+            // Only a win leaves something to claim. The other outcomes are muted labels, and the
+            // click handler ignores taps on them.
+            if (hasWon(mRaffle)) {//参与并且中奖  显示领取奖励
                 holder.tv_rule.setVisibility(View.VISIBLE);
                 if (mRaffle.is_receive) {//已领取
-                    holder.get_prize.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext.getContext(), R.color.c_7e2b3e));
-                    holder.get_prize.setText("已领取");
+                    styleAction(holder, "已领取", false);
                 } else {
-                    holder.get_prize.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext.getContext(), R.color.c_fc2642));
-                    holder.get_prize.setText("领取奖励");
-                }
-            } else {
+                    styleAction(holder, "领取奖励", true);
+                }
+            } else if (mRaffle.is_join) {//参与但未中奖
+                styleAction(holder, "未中奖", false);
+            } else if (isAnchor) {//主播未参与  只显示中奖名单
                 holder.get_prize.setVisibility(View.GONE);
+            } else {//观众未参与
+                styleAction(holder, "未参与", false);
             }
         } else if (mRaffle.status_val == 1) {//进行中
             holder.prize_list.setVisibility(View.GONE);
             holder.get_prize.setVisibility(View.VISIBLE);
             if (mRaffle.is_join) {
-                holder.get_prize.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext.getContext(), R.color.c_7e2b3e));
-                holder.get_prize.setText("已参与抽奖");
+                styleAction(holder, "已参与抽奖", false);
             } else {
-                holder.get_prize.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext.getContext(), R.color.c_fc2642));
-                holder.get_prize.setText("立即抽奖");
+                styleAction(holder, "立即抽奖", true);
             }
         } else { //未开始
 
             holder.prize_list.setVisibility(View.GONE);
             holder.get_prize.setVisibility(View.VISIBLE);
-            // Here hasStart changes only the button color; the text is the same either way. Once
-            // the flag is set, the click handler ignores taps.
+            // hasStart means a start was already requested, so the button says so instead of
+            // offering it again. Once the flag is set, the click handler ignores taps.
             if (mRaffle.hasStart) {//已点击开始抽奖
-                holder.get_prize.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext.getContext(), R.color.c_7e2b3e));
-                holder.get_prize.setText("开始抽奖");
+                styleAction(holder, "正在开始", false);
             } else {
-                holder.get_prize.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext.getContext(), R.color.c_fc2642));
-                holder.get_prize.setText("开始抽奖");
+                styleAction(holder, "开始抽奖", true);
             }
         }
         // Listeners are reattached on each bind so they act on the current raffle rather than the
@@ -140,18 +145,18 @@
         holder.get_prize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A drawn raffle opens the claim dialog only while it is unclaimed; once claimed,
-                // a tap does nothing. The return keeps the later branches from running.
+                // A drawn raffle opens the claim dialog only for a winner who has not claimed yet.
+                // Once claimed, or when the button only reports a raffle that was not won or not
+                // joined, a tap does nothing. The return keeps the later branches from running.
                 if (mRaffle.status_val == 2) {//已开奖
-                    if (!mRaffle.is_receive) {
+                    if (hasWon(mRaffle) && !mRaffle.is_receive) {
                         // After a successful claim the raffle is marked received and the button is
                         // restyled, so a rebind keeps the claimed state.
                         WinPrizeInfoDialog winPrizeInfoDialog = WinPrizeInfoDialog.newInstance(mRaffle, new WinPrizeInfoDialog.OnReceivePrizeListener() {
                             @Override
                             public void onReceive() {
                                 mRaffle.is_receive = true;
-                                holder.get_prize.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext.getContext(), R.color.c_7e2b3e));
-                                holder.get_prize.setText("已领取");
+                                styleAction(holder, "已领取", false);
                             }
                         });
                         winPrizeInfoDialog.show(mContext.getChildFragmentManager(),"WinPrizeInfoDialog");
@@ -167,8 +172,7 @@
                             @Override
                             public void onSuccess(int raffle_id, String series) {
                                 mRaffle.is_join = true;
-                                holder.get_prize.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext.getContext(), R.color.c_7e2b3e));
-                                holder.get_prize.setText("已参与抽奖");
+                                styleAction(holder, "已参与抽奖", false);
                                 mListener.onclick(raffle_id, series);
                             }
                         });
@@ -199,6 +203,27 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+
+    /**
+     * Whether there is a prize to claim for the person looking at the list. The row state and the
+     * button click both ask here, so a button that only reports a result never opens the claim
+     * dialog.
+     */
+    private boolean hasWon(LiveRaffleDto raffle) {
+        return raffle.is_join && raffle.is_winner;
+    }
+
+    /**
+     * Sets the text and color of the action button. An active button is bright and can be tapped;
+     * an inactive one is muted and only tells where the raffle stands. Visibility is left to the
+     * caller, because the claim and join callbacks restyle the button without showing it.
+     */
+    private void styleAction(MyViewHolder holder, String text, boolean active) {
+        int color = active ? R.color.c_fc2642 : R.color.c_7e2b3e;
+        holder.get_prize.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext.getContext(), color));
+        holder.get_prize.setText(text);
     }
 
 
